The notes tab does not reliably reflect the article it was last given. If the notes turn empty, the no-data label appears, but the previous note row is never taken out of the list. If the tab's view is torn down and rebuilt, for example when paging away and back, the label's state is lost. The tab should always show the latest notes, or the label alone when there are none.

Today updateData clears tipsList, casts the object to Article and branches on StringUtils.isEmpty(article.getNotes()) together with noDataTV != null. In the empty branch it only makes noDataTV visible. Only the else branch adds the notes and calls contentAdapter.resetData(tipsList). So the adapter is never told that the list was emptied. Suppose one update carries the notes "Bring water" and a later one carries "". The label becomes visible, but the list probably keeps drawing the "Bring water" row until something else refreshes it. The label and the stale row then sit on screen together.

The second gap comes from the fragment keeping its adapter and tipsList across view recreation, while onCreateView inflates a new layout each time. initView looks up a fresh noDataTV, and its visibility falls back to whatever the layout declares. Nothing in the fragment remembers which Article was last delivered, so a rebuilt view cannot restore the label. The same applies to an update that arrives while noDataTV is still null. There the comment is explicit: empty notes fall through to the else branch and become the single row. Once the view exists, nothing corrects that. Both activities that host this fragment simply add a new TipListFragment to their pager, so view recreation on paging is an ordinary path.

The fix needs two things. First, updateData stores the article it receives in a field. onCreateView then runs updateData again with that article once initView, initData and initLVScrollStatus have finished, so the new label and list view get the same state. Second, the contentAdapter.resetData(tipsList) call moves out of the else branch so it runs in both cases. An empty update then leaves tipsList empty and the list shows nothing. I prefer replaying through updateData over a separate restore routine, because the branching on empty notes and on a missing label then lives in one place and cannot drift apart. I keep the existing null checks on noDataTV and contentAdapter, and the cast stays where it was, so a non-Article object still throws as before.

A few edge cases. If no update has come yet, the stored article is null and onCreateView skips the replay, so a fresh tab looks exactly as it does now. An update that arrived before the label existed, with empty notes, still produces a single empty row at that moment. The replay at view creation then replaces that row with the label and an empty list. The adapter is guaranteed to exist at replay time because initData creates it first. Replaying also calls resetData on a list the adapter may already hold, which should be harmless because the non-empty path already does exactly that.

A test should deliver an article with notes, then one with empty notes, and check that the list holds no rows and the label is visible. Another test should deliver empty notes, recreate the view, and check that the label is visible again without a new update. A third should deliver non-empty notes, recreate the view, and check that the single row and the hidden label come back.

@@ -55,6 +55,11 @@
         initData();
         // Runs after initView, because obRelativeLayout is only found there.
         initLVScrollStatus(obRelativeLayout, mListView);
+        // A recreated view starts from the layout defaults, so the last delivered article is
+        // applied again to restore the notes row or the no-data label.
+        if (lastArticle != null) {
+            updateData(lastArticle);
+        }
         return contextView;
     }
 
@@ -87,6 +92,8 @@
         tipsList.clear();
         // The cast throws if the activity sends anything other than an Article.
         Article article = (Article) object;
+        // Kept so that a recreated view shows the same notes or no-data state again.
+        lastArticle = article;
         // Empty notes show the label only when the label exists. With no label, empty notes fall
         // through to the else branch and become the single row.
         if(StringUtils.isEmpty(article.getNotes()) && noDataTV != null){
@@ -96,11 +103,17 @@
                 noDataTV.setVisibility(View.GONE);
             }
             tipsList.add(article.getNotes());
-            if(contentAdapter != null){
-                contentAdapter.resetData(tipsList);
-            }
+        }
+        // The adapter is refreshed in both cases, so empty notes also remove the previous row.
+        if(contentAdapter != null){
+            contentAdapter.resetData(tipsList);
         }
     }
+
+    /**
+     * The article most recently passed to updateData, or null before the first update.
+     */
+    private Article lastArticle;
 
     @Override
     public void resolveActivityResult(int requestCode, Intent data) {}
